Starting an APK download from a page is held back by one shared one-second limit. If a page asks for two different APKs in quick succession, the second is silently lost. A request with no URL, or one that fails during setup, also uses up that second, so a valid request right after it is dropped too.

Only a quick repeat of the same download URL should be suppressed, still within one second. Requests that start nothing should block nobody. lastDownloadTime must stay available, but it should no longer decide which requests pass or move for requests without a usable URL.

The throttle is the first thing startDownload does. It reads the current time, compares it with lastDownloadTime, and either stores the new time and goes on or returns. At that point the model has not been read, so the check cannot know what is being requested. Every request competes for the same single slot, whatever it asks for.

The limit is evidently there to absorb a double tap or a script that fires twice, and for that it works. The cost falls on requests that are not repeats. Say a page asks for URL A at 10000 ms and for URL B at 10400 ms. Today the difference is 400, which is not greater than 1000, so the method returns and B never starts. The return is silent too: nothing is logged, and downloadApk returns void, so the page has no sign that B was dropped.

The second cost comes from the order of the steps. The timestamp is stored before the JSON is parsed and before the URL is checked, and the comment above the URL check admits as much. If a request without a downloadUrl arrives at 20000 ms and a proper one for A at 20300 ms, the proper one is dropped because of a request that did nothing. A malformed model has the same effect, since the JSONObject constructor throws after the time has been stored.

Both problems share a cause: the decision is made too early and with too little information. I want to parse first, ignore requests without a URL, and only then ask whether this URL was accepted within the last second. The URL is the right key because it identifies what gets fetched. Title and file name only affect how the download is presented and saved, so two requests for one URL under different names still count as a repeat, which matches what happens to them today.

A smaller step would be to keep the single timestamp and remember just the last URL next to it. That fails on an alternating sequence: A at 10000, B at 10400, A at 10800 would let the second A through, because B has replaced it as the last one. A small map from URL to accepted time handles this properly. With it, B at 10400 is accepted, and A at 10800 has an age of 800 and is refused.

The boundary stays exactly where it is. The present test lets a request pass when the difference is greater than 1000, so I drop an entry only when its age is greater than 1000. A second request for A at 11000 is still a repeat, and one at 11001 starts. A refused request does not refresh the stored time, as now, so a steady stream of taps cannot keep a URL blocked for ever.

The map must not grow for as long as the service lives. I clear out expired entries each time a URL is checked, before looking it up. What remains is at most the URLs accepted in the last second, plus whatever has expired since the last check, so no timer or size cap is needed. It still uses the wall clock through Calendar. If the clock is set back, an entry lasts until the clock catches up, which is how the present comparison behaves as well, except that now only that URL is affected.

Failures need a decision. I record the URL before the activity is fetched and the command is built, so that two near-simultaneous calls cannot both get through. If something then throws, for instance because getActivity() returns null and getApplicationContext() is called on it, nothing has started and the page should be free to try again at once. The catch block therefore gives the URL back. It does so only when this very request recorded it; otherwise a malformed or refused request could clear somebody else's entry. A failure that happens later inside the command, after start() has returned, is probably handled there and does not reach this catch.

Bridge methods are probably not guaranteed to run on one thread, and a HashMap copes far worse with concurrent use than a lone long does. Checking and recording have to be one step anyway, so both helpers are synchronized on the service. They only touch the map and the timestamp, so the lock is held briefly and never while a download is being set up.

lastDownloadTime is public, so I keep it and still set it whenever a URL is accepted. Its meaning narrows: it is a record, not the gate, and requests without a URL or with a broken model no longer move it. A setup failure after acceptance still leaves it advanced, as it does today. Code elsewhere that resets the field to reopen the throttle would lose that effect; I think that is unlikely, but it has to be checked. The field's comment and the class header both describe the old role and need to be corrected.

One side effect is worth knowing. A burst of malformed requests used to be mostly cut off by the early return, whereas now each one reaches the parser and is logged. That seems right, as each is a genuine error in the page. Two different URLs that carry the same fileName can now also start within the same second; previously that took just over a second between them, so how the download command treats an existing target probably deserves a look.

Tests should pin down these cases: two URLs 400 ms apart both start; the same URL at ages 800 and 1000 is refused and at 1001 passes; A, B, A within a second starts two downloads; a request with no URL or with broken JSON leaves the next valid one free; and a setup failure permits an immediate retry of the same URL. The last one can be driven by a service without an activity that gains one before the second call.

@@ -1,6 +1,7 @@
 /*
  * Exposes "SystemUtil" calls to page scripts: closing the hosting activity and starting an APK
- * download described by a JSON model. Downloads are throttled through lastDownloadTime. The
+ * download described by a JSON model. A repeated request for one URL is dropped when it comes
+ * within a second of the accepted one; different URLs do not hold each other back. The
  * model's title, URL and file name then become a DownloadFileCommandImpl, and any failure while
  * parsing or setting up is logged and dropped.
  */
@@ -23,16 +24,30 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 @JsService(name = "SystemUtil")
 public class HyBirdGameSysService extends BaseHybridService {
     /**
-     * Time in milliseconds of the last accepted download; it starts at 0, so the first request
-     * always passes.
+     * Time in milliseconds of the last accepted download, whatever its URL; 0 until there is
+     * one. It is only a record: recentDownloads decides whether a request is a repeat.
      */
     public long lastDownloadTime=0;
+
+    /**
+     * How long, in milliseconds, an accepted URL suppresses further requests for itself.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    /**
+     * Recently accepted URLs with the time each was accepted. Only touched while holding the
+     * lock on this service.
+     */
+    private final Map<String, Long> recentDownloads = new HashMap<String, Long>();
 
     @JsMethod
     public void closeWebView() {
@@ -56,25 +71,20 @@
 
 
     public final void startDownload(JsCallProto jsCallProto){
+        // Set once this request has claimed its URL, so that a failure can give it back.
+        String claimedUrl = null;
         try {
-            // ignore requests that come within one second of the last one
-            long now=Calendar.getInstance().getTimeInMillis();
-            // For example, with the last accepted request at 10000 ms, a request at 10800 differs
-            // by 800 and is dropped with the timestamp unchanged, while one at 11001 is accepted.
-            if (now-lastDownloadTime>1000){
-                lastDownloadTime=now;
-            }else {
-                return;
-            }
-
             String data = jsCallProto.getModel();
             JSONObject jsonObject = new JSONObject(data);
             String title = jsonObject.optString("noticeTitle");
             String url = jsonObject.optString("downloadUrl");
             String file = jsonObject.optString("fileName");
-            // A request without a URL is ignored, though it has already updated the timestamp and
-            // so blocks others for a second.
+            // A request without a URL is ignored and does not hold back any other request.
             if (!TextUtils.isEmpty(url)) {
+                if (!claimDownload(url)) {
+                    return;
+                }
+                claimedUrl = url;
                 Activity activity = getActivity();
 
                 Context context = activity.getApplicationContext();
@@ -97,8 +107,43 @@
                 command.start();
             }
         }catch (Exception e){
+            // Nothing was started, so the same URL may be requested again at once.
+            if (claimedUrl != null) {
+                releaseDownload(claimedUrl);
+            }
             Log.e("HyBirdGameSysService", "startDownload failed", e);
         }
+    }
+
+
+    /**
+     * Records the URL as accepted now, or returns false if it was already accepted within
+     * REPEAT_WINDOW_MS. A refused request leaves the recorded time unchanged.
+     */
+    private synchronized boolean claimDownload(String url) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        // Expired entries go first, which also keeps the map small. For example, a URL accepted
+        // at 10000 ms is still held at 10800 and is free again at 11001.
+        Iterator<Map.Entry<String, Long>> entries = recentDownloads.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (now - entries.next().getValue() > REPEAT_WINDOW_MS) {
+                entries.remove();
+            }
+        }
+        if (recentDownloads.containsKey(url)) {
+            return false;
+        }
+        recentDownloads.put(url, now);
+        lastDownloadTime = now;
+        return true;
+    }
+
+
+    /**
+     * Forgets a claimed URL whose download could not be started.
+     */
+    private synchronized void releaseDownload(String url) {
+        recentDownloads.remove(url);
     }
 
 
